On the news comment screen, a comment request that fails is treated as a page with no comments. A failed pull-down, retry or reload after posting wipes the comments already on screen, and a failed pull-up claims there is no more data. Loads that overlap can also show one page's comments twice and lose the other's. After a failure, the first load included, the shown comments and the paging position should stay as they were, with a short message that loading failed. Each load should show only its own page. Successful loads should otherwise look as they do today.

The screen loads comments from five places: the first load, the retry action of the loading view, pull-down, pull-up, and the reload that follows a posted comment. All five do the same thing at heart. A background step asks mDataManager for a page of 20, stores the outcome in the field datasTemp, and onPostExecute then moves it into datas, which is what the adapter shows.

The first fault is in how failure travels. onRefresh and onPullUp check that the result is 1 and that a body and a list are present, and in every other case they return a new empty ArrayList. From there on, nobody can tell a news item without comments from a request that never got an answer. Every caller of onRefresh clears datas first and then fills it with what came back, so a lost connection during a pull-down empties a screen that was perfectly readable a moment before.

Pull-up suffers from the same ambiguity in a milder form. It appends the empty list, which is harmless, but then sees a size of 0 and shows the toast that there is no more data. That is a false statement when the request failed, and it discourages the user from pulling again, which is exactly what would help.

The page counter is part of this too. onRefresh sets currentPage to 1 before it even asks. At present that matches the emptied list, but as soon as a failed reload keeps the old comments, an early reset becomes wrong: with pages 1 and 2 on screen, the next pull-up would ask for page 2 and append comments that are already there. So keeping the list and keeping the counter have to go together.

Take a list of 40 comments with currentPage at 2, and a pull-down whose request fails. Today onRefresh puts currentPage at 1 and hands back an empty list, datas is cleared, and the user sees 0 rows. With the new behaviour onRefresh returns null and leaves currentPage at 2, the 40 rows stay, a message says loading failed, and the next pull-up asks for page "3", which is the right continuation.

The second fault is the shared field itself. AsyncTask by default runs background steps one after another, but the next one may start before the previous task's onPostExecute has had its turn on the UI thread. If it finishes quickly it overwrites datasTemp, and the earlier task then shows a page that is not its own. The reload after a post and a pull-up are started independently, so they can probably meet in this way.

Suppose page 1 holds 20 comments and page 2 holds 5, and a reload is directly followed by a pull-up. If the second background step writes datasTemp first, the reload's onPostExecute clears the list and adds the 5 comments of page 2, and the pull-up's onPostExecute adds the same 5 again. The result is 10 rows, with five comments doubled and the first 20 missing. When each task carries its own page, the same sequence gives 20 rows and then 25, in the right order.

Both faults have one remedy: let the page be the result of the task. doInBackground returns the list, onPostExecute receives it as its argument, and datasTemp has no reason to exist any more. Null then serves as the sign of failure, which is a natural fit because the two loading methods already lump every unsuccessful outcome into a single branch. An empty list keeps its honest meaning, a successful answer with nothing in it.

I consider a boolean field next to datasTemp that records whether the last request worked. It would cure the wiped list, but it would be a second shared value with the same overwriting problem, so a failure could be blamed on the wrong load. Passing the whole Msg to onPostExecute would also work, but it would repeat the three-part check in every task, whereas now it sits in onRefresh and onPullUp.

The four loads of page 1 end in the same decision, so I put it in one small method, showFirstPage: on null it shows the failure message and touches nothing, otherwise it replaces the contents of datas and notifies the adapter. The first load currently has its own copy of the page 1 request with the same arguments as onRefresh, so it can simply call onRefresh. That also ends the odd case in the retry action, where datas is pointed at the loaded list while the other loads copy into the existing one.

The counter moves only when a page has arrived. onPullUp computes the next page number locally, requests it, and stores it on success, so the increment followed by a decrement on failure disappears. With page 1 shown, it still requests "2", and after a failure it requests "2" again, as it does now. A successful but empty page still advances the counter, as today; that is a separate question and I leave it alone.

The indicators must finish on every path. The pull-down, pull-up and retry tasks call onRefreshComplete before looking at the result, so the early return after a failed pull-up cannot leave the list spinning. setLoaded is likewise called whether or not the page arrived. The loading view may well have a state for errors, but that would still have to be checked, and a toast through ToastUtils is already the way this screen speaks about paging. On a failed first load the user therefore sees an empty list plus the message, and can pull down to try again.

Nothing changes for whoever opens the screen. NewsDetailActivity starts it with an ordinary intent, and NewsJobsTest opens it with a newsId extra; neither depends on how pages are handed over internally. The requests keep their arguments and their page size of 20, and the only new text is the failure message. The comments that describe datasTemp and the early counter reset become untrue, so they need to follow the code.

A test should load a first page, let the next pull-down fail, and check that the row count is unchanged and that the following pull-up asks for the page after the last one shown. A second case should let a pull-up fail and check that the failure message appears instead of the one about no more data, while a successful empty page still gives the latter. A successful empty reload must still clear the list, since that is the case null is meant to be kept apart from. The overlap is worth pinning as well, by letting two background steps finish before either onPostExecute runs and expecting page 1 followed by page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one news item in a pull-to-refresh list and lets the user post a new one.
  * Each load runs an AsyncTask whose background step asks mDataManager for a page of 20 comments
- * and leaves it in datasTemp. Its onPostExecute, on the UI thread, then moves that page into
- * datas, which CommentAdapter reads. Pull-down, the retry action of the loading view and a
+ * and returns it as the result of the task, or null when the request failed. Its onPostExecute, on
+ * the UI thread, then copies that page into datas, which CommentAdapter reads; after a failure
+ * datas and currentPage stay as they were. Pull-down, the retry action of the loading view and a
  * successful post all reload page 1 and reset currentPage, while pull-up fetches the next page and
  * appends it. onCreate runs init before initComment because every request needs newsId.
  */
@@ -61,13 +62,12 @@
 	private CommentAdapter adapter;
 	private RelativeLayout mTopBarBg;
 	/**
-	 * datas is the list the adapter shows, and datasTemp carries each background result over to
-	 * onPostExecute.
+	 * The list the adapter shows, changed only on the UI thread.
 	 */
 	private ArrayList<ResNewsComment> datas;
-	private ArrayList<ResNewsComment> datasTemp;
-	/**
-	 * Last page loaded, starting at 1; onRefresh resets it and onPullUp moves it forward.
+	/**
+	 * Last page loaded, starting at 1; onRefresh resets it and onPullUp moves it forward, each only
+	 * once its page has arrived.
 	 */
 	private int currentPage;
 
@@ -134,7 +134,7 @@
 			public void onClickRefresh() {
 				// Retry from the loading view: shows the loading state, reloads page 1, then hides
 				// it.
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, ArrayList<ResNewsComment>>() {
 
 					@Override
 					protected void onPreExecute() {
@@ -142,20 +142,14 @@
 					}
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						datasTemp = onRefresh();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						datas.clear();
-						// The field is pointed at the new list instead of copying into it; the
-						// adapter reads the datas field on every call, so it sees the new list
-						// once notified.
-						datas = datasTemp;
+					protected ArrayList<ResNewsComment> doInBackground(Void... params) {
+						return onRefresh();
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<ResNewsComment> result) {
 						mPTRListViewComment.onRefreshComplete();
-						adapter.notifyDataSetChanged();
+						showFirstPage(result);
 						mDTRLRefresh.setLoaded();
 					}
 				}.execute();
@@ -165,45 +159,43 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						datasTemp = onRefresh();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						datas.clear();
-						// Copies into the existing list, so the adapter keeps reading the same
-						// object.
-						datas.addAll(datasTemp);
+				new AsyncTask<Void, Void, ArrayList<ResNewsComment>>() {
+
+					@Override
+					protected ArrayList<ResNewsComment> doInBackground(Void... params) {
+						return onRefresh();
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<ResNewsComment> result) {
 						mPTRListViewComment.onRefreshComplete();
+						showFirstPage(result);
+					}
+				}.execute();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				new AsyncTask<Void, Void, ArrayList<ResNewsComment>>() {
+
+					@Override
+					protected ArrayList<ResNewsComment> doInBackground(Void... params) {
+						return onPullUp();
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<ResNewsComment> result) {
+						mPTRListViewComment.onRefreshComplete();
+						// null means the request failed, which says nothing about whether there
+						// are more comments.
+						if (result == null) {
+							ToastUtils.show(NewsCommentActivity.this, "评论加载失败");
+							return;
+						}
+						// Appends the next page after what is already shown.
+						datas.addAll(result);
 						adapter.notifyDataSetChanged();
-					}
-				}.execute();
-			}
-
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						datasTemp = onPullUp();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						// Appends the next page after what is already shown.
-						datas.addAll(datasTemp);
-						mPTRListViewComment.onRefreshComplete();
-						adapter.notifyDataSetChanged();
-						// Also shown when the request failed, because onPullUp returns an empty
-						// list in that case too.
-						if (datasTemp.size() == 0) {
+						if (result.size() == 0) {
 							ToastUtils.show(NewsCommentActivity.this, "没有更多的数据");
 						}
 					}
@@ -215,58 +207,71 @@
 	private void initComment() {
 		currentPage = 1;
 		datas = new ArrayList<ResNewsComment>();
-		datasTemp = new ArrayList<ResNewsComment>();
 		adapter = new CommentAdapter();
 		mPTRListViewComment.setAdapter(adapter);
 
 		mDTRLRefresh.setLoading();
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Page "1" of size "20"; the request takes both numbers as strings.
-				Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, "1", "20"));
-				// Any result other than 1, a missing body or a missing list yields an empty list,
-				// so onPostExecute never receives null.
-				if (msg.getResult() == 1 && msg.getT() != null && msg.getT().getList() != null) {
-					datasTemp = msg.getT().getList();
-				} else {
-					datasTemp = new ArrayList<ResNewsComment>();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				datas.clear();
-				datas.addAll(datasTemp);
-				adapter.notifyDataSetChanged();
+		new AsyncTask<Void, Void, ArrayList<ResNewsComment>>() {
+
+			@Override
+			protected ArrayList<ResNewsComment> doInBackground(Void... params) {
+				return onRefresh();
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ResNewsComment> result) {
+				showFirstPage(result);
 				mDTRLRefresh.setLoaded();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Replaces the shown comments with a newly loaded first page. A null page means the request
+	 * failed: the shown comments stay and the user is told. Must run on the UI thread.
+	 */
+	private void showFirstPage(ArrayList<ResNewsComment> page) {
+		if (page == null) {
+			ToastUtils.show(NewsCommentActivity.this, "评论加载失败");
+			return;
+		}
+		// Copies into the existing list, so the adapter keeps reading the same object.
+		datas.clear();
+		datas.addAll(page);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Returns null when the request failed, and an
+	 * empty list when it succeeded without any comments.
+	 */
 	private ArrayList<ResNewsComment> onPullUp() {
-		// The page is advanced before asking. With page 1 shown, a pull-up requests "2", and on
-		// failure currentPage falls back to 1 so the next pull asks for page 2 again.
-		currentPage++;
-		Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, currentPage + "", "20"));
+		// With page 1 shown, a pull-up requests "2". currentPage moves only once the page has
+		// arrived, so after a failure the next pull asks for the same page again.
+		int nextPage = currentPage + 1;
+		Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, nextPage + "", "20"));
 		if (msg.getResult() == 1 && msg.getT() != null && msg.getT().getList() != null) {
+			currentPage = nextPage;
 			return msg.getT().getList();
 		} else {
-			currentPage--;
-			return new ArrayList<ResNewsComment>();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Requests the first page. Returns null when the request failed, and an empty list when it
+	 * succeeded without any comments.
+	 */
 	private ArrayList<ResNewsComment> onRefresh() {
-		// Reset so that the next pull-up asks for page 2.
-		currentPage = 1;
+		// Page "1" of size "20"; the request takes both numbers as strings.
 		Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, "1", "20"));
 		if (msg.getResult() == 1 && msg.getT() != null && msg.getT().getList() != null) {
+			// Reset so that the next pull-up asks for page 2. After a failure the older pages
+			// stay on screen, so currentPage has to stay too.
+			currentPage = 1;
 			return msg.getT().getList();
 		} else {
-			return new ArrayList<ResNewsComment>();
+			return null;
 		}
 	}
 
@@ -318,20 +323,17 @@
 			case 100:
 				// 第一页刷新
 				mDTRLRefresh.setLoading();
-				new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						datasTemp = onRefresh();
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						datas.clear();
-						datas.addAll(datasTemp);
+				new AsyncTask<Void, Void, ArrayList<ResNewsComment>>() {
+
+					@Override
+					protected ArrayList<ResNewsComment> doInBackground(Void... params) {
+						return onRefresh();
+					}
+
+					@Override
+					protected void onPostExecute(ArrayList<ResNewsComment> result) {
+						showFirstPage(result);
 						mDTRLRefresh.setLoaded();
-						adapter.notifyDataSetChanged();
 					}
 				}.execute();
 				break;
